The test only checks the full anatomy of one cat: seed 4, first pass. Across 40 seeded passes it looks at fur colours, the left eye's distance, whiskers and caption widths. It never confirms that every cat still has its nose, mouth, a mirrored pair of eyes, a centred caption and a right-aligned signature. The cat drawn after a clear is only compared pixel for pixel with another run, never checked for the face itself. Nothing guards against the eye spacing collapsing to a single value. Every drawn cat should be held to the same whole-cat rules, and the eye spacing should be shown to vary.

Today drawsAWholeCat holds the only full inspection of a cat. It reads pink at the middle column on row 157 and red on row 173. It finds two yellow runs on EYE_ROW whose left edges sum to 2 * MIDDLE, and it checks fur colours at the ear corners and above the eyes. It checks that the blue caption is centred within 2 pixels and leaves the rows from CAPTION_LINE + 4 down empty. It checks that the black signature starts right of MIDDLE, reaches WIDTH - 3 and keeps clear of the last 6 rows. All of that runs on exactly one picture, draw(4, 1).get(0).

The 40-pass loop in furEyesWhiskersAndCaptionFollowTheirRules reads eyes(cat).get(0) and nothing more about the eyes. It never asks whether there are two of them or whether the right one mirrors the left. It never looks at the nose, the mouth, the caption's centring or the signature. A drawing that, for some random choices, misplaced the right eye or pushed the caption off-centre would pass every test, as long as seed 4 happened to avoid it. The same holds for clearsAndDrawsANewCatEveryThreeSeconds. It proves the second picture equals a fresh draw(5, 1), so it relies on that fresh picture being right without ever checking it.

The fix is to lift the per-cat checks of drawsAWholeCat into one private helper, assertWholeCat, and call it wherever a cat is drawn. I move the checks rather than copy them, so drawsAWholeCat loses none of them: it calls the helper first and keeps what is specific to it. An alternative is to loop inside drawsAWholeCat over more seeds. That would duplicate the drawing the other two tests already do, and it would keep the checks tied to one test's shape rather than to every picture.

Not everything in drawsAWholeCat can move. The two whisker assertions, that black shows left of column 140 and right of 261 between rows 145 and 180, hold for seed 4. The rules test, however, says "if (!left.isEmpty())", with a comment that tips inside the head may be hidden by its fur. Some cats probably show no whisker outside the head at all, so that presence check stays in drawsAWholeCat alone and the helper leaves whiskers to the rules test.

Everything else looks safe to apply to every cat. The fur positions at (146, 116) and (MIDDLE, 130) are already read for all 40 cats, and all three colours show up there. The eye test needs the two yellow runs on row 142 to stay separate. The rules loop already requires MIDDLE minus the left edge to lie between 5 and 50, so the left eye covers at most columns 195 to 199 and its mirror starts at 205. The two runs cannot merge. The caption and signature bounds depend only on CAPTION_LINE, MIDDLE, WIDTH and HEIGHT, not on the random choices.

The second addition is about variety. The bounds of 5 and 50 on the eye distance suggest the spacing is chosen at random. Yet a drawing that always used one fixed spacing inside that range would satisfy every current check. I collect the distances in a set over the 40 passes and require more than one distinct value, the same way captionWidths is required to reach 5. For example, if every cat under seed 3 put its left eye at 170, each distance would be 30 and the set would be {30.0}. The loop passes today but fails with the new check. With random spacings such as 170 and 182 the set holds 30.0 and 18.0 and passes.

The third place is clearsAndDrawsANewCatEveryThreeSeconds. After confirming the two pictures differ, I run assertWholeCat on both. Clearing is then shown to leave a proper cat rather than merely a different image. The seed-4 first pass gets checked a second time there, which costs little.

The helper goes at the end of the class, next to the closing assertion of the rules test. It uses only at, eyes, caption, columns and the existing constants and imports, so no new import is needed. No check anywhere is dropped or loosened. The pause list, the seeding in draw and the Stop mechanism stay as they are.

@@ -100,26 +100,10 @@
 	@Test
 	public void drawsAWholeCat() {
 		BufferedImage cat = draw(4, 1).get(0);
-		// The nose's middle row, then the mouth's, the ears' top corners and the head above the eyes.
-		assertEquals(Color.PINK, at(cat, MIDDLE, 157));
-		assertEquals(Color.RED, at(cat, MIDDLE, 173));
-		List<Double> eyes = eyes(cat);
-		assertEquals(2, eyes.size());
-		assertEquals(2 * MIDDLE, eyes.get(0) + eyes.get(1), 0);
+		assertWholeCat(cat);
 		// Left and right of the head, from the eyes down to the mouth, only whiskers are drawn.
 		assertFalse(columns(cat, Color.BLACK, 0, 140, 145, 180).isEmpty());
 		assertFalse(columns(cat, Color.BLACK, 261, WIDTH, 145, 180).isEmpty());
-		assertTrue(FUR.contains(at(cat, 146, 116)));
-		assertTrue(FUR.contains(at(cat, 254, 116)));
-		assertTrue(FUR.contains(at(cat, MIDDLE, 130)));
-		List<Integer> caption = caption(cat);
-		assertFalse(caption.isEmpty());
-		assertTrue(Math.abs(caption.get(0) + caption.get(caption.size() - 1) - 2 * MIDDLE) <= 2);
-		assertTrue(columns(cat, Color.BLUE, 0, WIDTH, CAPTION_LINE + 4, HEIGHT).isEmpty());
-		List<Integer> signature = columns(cat, Color.BLACK, MIDDLE, WIDTH, HEIGHT - 30, HEIGHT);
-		assertTrue(signature.get(0) > MIDDLE && signature.get(signature.size() - 1) >= WIDTH - 3);
-		// Nothing of the signature, descenders included, touches the bottom rows.
-		assertTrue(columns(cat, Color.BLACK, 0, WIDTH, HEIGHT - 6, HEIGHT).isEmpty());
 	}
 
 	@Test
@@ -127,6 +111,10 @@
 		List<BufferedImage> cats = draw(4, 2);
 		assertEquals(Arrays.asList(3000.0, 3000.0), pauses);
 		assertFalse(Arrays.equals(pixels(cats.get(0)), pixels(cats.get(1))));
+		// Clearing must leave each new cat whole, not just different.
+		for (BufferedImage cat : cats) {
+			assertWholeCat(cat);
+		}
 		// The second pass is seeded as the lone cat is, so nothing of the first cat may be left.
 		assertArrayEquals(pixels(draw(5, 1).get(0)), pixels(cats.get(1)));
 	}
@@ -135,14 +123,17 @@
 	public void furEyesWhiskersAndCaptionFollowTheirRules() {
 		Set<Color> ears = new HashSet<>(), heads = new HashSet<>();
 		Set<Integer> captionWidths = new HashSet<>();
+		Set<Double> eyeDistances = new HashSet<>();
 		boolean earsDifferFromHead = false;
 		for (BufferedImage cat : draw(3, 40)) {
+			assertWholeCat(cat);
 			Color ear = at(cat, 146, 116), head = at(cat, MIDDLE, 130);
 			ears.add(ear);
 			heads.add(head);
 			earsDifferFromHead |= !ear.equals(head);
 			double distance = MIDDLE - eyes(cat).get(0);
 			assertTrue(distance >= 5 && distance <= 50);
+			eyeDistances.add(distance);
 			List<Integer> left = columns(cat, Color.BLACK, 0, 140, 145, 180);
 			List<Integer> right = columns(cat, Color.BLACK, 261, WIDTH, 145, 180);
 			// Tips inside the head may be hidden by its fur; those outside it must mirror.
@@ -156,5 +147,27 @@
 		assertEquals(FUR, heads);
 		assertTrue(earsDifferFromHead);
 		assertEquals(5, captionWidths.size());
+		assertTrue(eyeDistances.size() > 1);
+	}
+
+	/** Checks what every cat must show: nose, mouth, mirrored eyes, fur, centred caption and signature. */
+	private static void assertWholeCat(BufferedImage cat) {
+		// The nose's middle row, then the mouth's, the eyes, the ears' top corners and the head above the eyes.
+		assertEquals(Color.PINK, at(cat, MIDDLE, 157));
+		assertEquals(Color.RED, at(cat, MIDDLE, 173));
+		List<Double> eyes = eyes(cat);
+		assertEquals(2, eyes.size());
+		assertEquals(2 * MIDDLE, eyes.get(0) + eyes.get(1), 0);
+		assertTrue(FUR.contains(at(cat, 146, 116)));
+		assertTrue(FUR.contains(at(cat, 254, 116)));
+		assertTrue(FUR.contains(at(cat, MIDDLE, 130)));
+		List<Integer> caption = caption(cat);
+		assertFalse(caption.isEmpty());
+		assertTrue(Math.abs(caption.get(0) + caption.get(caption.size() - 1) - 2 * MIDDLE) <= 2);
+		assertTrue(columns(cat, Color.BLUE, 0, WIDTH, CAPTION_LINE + 4, HEIGHT).isEmpty());
+		List<Integer> signature = columns(cat, Color.BLACK, MIDDLE, WIDTH, HEIGHT - 30, HEIGHT);
+		assertTrue(signature.get(0) > MIDDLE && signature.get(signature.size() - 1) >= WIDTH - 3);
+		// Nothing of the signature, descenders included, touches the bottom rows.
+		assertTrue(columns(cat, Color.BLACK, 0, WIDTH, HEIGHT - 6, HEIGHT).isEmpty());
 	}
 }
